When a screen the run has opened finishes itself, such as the pro dialog closing after the accept tap, the run keeps treating that finished screen as the one on display. It should return to the screen underneath, as a device would. Otherwise the final texts and the back press act on a dead screen.

The loop keeps a single `shownController`/`shown` pair. Each recorded Intent replaces that pair with a freshly built screen, and the old controller is simply dropped. Nothing ever looks at whether `shown` has finished. A real system pauses the covered screen when a new one opens. When the top screen calls finish, the system destroys it and resumes the one below. Here the covered screen stays resumed, and a finished screen stays "shown" until the run ends.

Take the pro dialog. After the tap on "Earn|Watch", the dialog probably finishes itself once the reward flow is done. No new Intent follows, so `shown` is still the dialog. Today "last screen shows:" prints the texts of a finishing dialog. `onBackPressed` and `pause().stop()` are then driven on it, and ExampleActivity never gets its resume back. With the change, that finish returns the run to ExampleActivity: the dialog's controller is paused, stopped and destroyed, and ExampleActivity's controller is resumed. The final print and back press then land on ExampleActivity.

I keep the covered controllers in a list used as a stack, oldest first. ArrayList and List are already imported, so nothing new is needed. When a new Intent arrives, the current controller is paused and pushed. On each pass after idling, if `shown.isFinishing()` and the stack is not empty, I destroy the top controller, pop the one beneath and resume it. The check runs before the next Intent is taken. That way, a screen that finishes and starts another in the same pass is popped first, and the new screen lands on top of the right one. I only pause covered screens and do not stop them. Dialog-style screens leave the one beneath visible, so pause matches what the system does there.

Some edge cases. If the root ExampleActivity finishes, the stack is empty, so it stays shown and the end of the run behaves as before. Printed messages do not change. The covered ExampleActivity now sees onPause while a sponsor screen is up, and onResume when it returns, as on a device.

@@ -50,14 +50,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<? extends Activity> shownController = Robolectric.buildActivity(ExampleActivity.class).setup();
         Activity shown = shownController.get();
+        // Screens covered by the shown one, oldest first, kept as the system's back stack keeps them.
+        List<ActivityController<? extends Activity>> below = new ArrayList<ActivityController<? extends Activity>>();
         // Long.getLong reads the example.seconds system property; without it the run lasts 8 ×
         // 1000 = 8000 ms.
         long end = System.currentTimeMillis() + Long.getLong("example.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (shown.isFinishing() && !below.isEmpty()) {
+                // The shown screen finished itself, so the system destroys it and resumes the
+                // screen it covered.
+                shownController.pause().stop().destroy();
+                shownController = below.remove(below.size() - 1);
+                shown = shownController.get();
+                shownController.resume();
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 ExampleActivity.print("showing " + next.getComponent().getShortClassName());
+                // The covered screen is paused and kept, so it comes back when the new one finishes.
+                shownController.pause();
+                below.add(shownController);
                 // The started Intent is passed to buildActivity, so the new screen sees the same
                 // extras, such as APP_ID_EXTRA for the offerwall.
                 shownController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
